Rotating the tablet, or any other recreation of the notice screen, throws away what the user was reading. The screen reopens at the page given by the launching intent, even if the user had followed links to another page. It also clears every cookie again, so any session the page had set up is lost. The screen should reopen the page that was on display when it was recreated, send the same request headers as before, and keep the cookies. A genuine first launch must behave exactly as it does today.

Today onCreate does the same work on every call. After setting up the WebSettings it removes session cookies and all cookies. It reads the url extra from getIntent and passes it through AppUtils.buildUrl. It builds a header map with the API key, the app key, the locale and the visitor key. Then it calls webView.loadUrl with that address and those headers. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That is fine for a first launch but wrong for a recreation. When the activity is destroyed and rebuilt for a configuration change such as rotation, onCreate runs again from the top. The page the user was on is replaced by the starting page, and the cookie clearing runs again. If the page had logged something in or stored a session cookie, the rebuilt screen has to start that over. Nothing in the class saves anything in onSaveInstanceState, so onCreate has nothing to restore from.

Here is a concrete case. The screen is launched with a url extra; call the address buildUrl returns for it page A. The user follows a link inside it to page B and then rotates the tablet. Under the present lines, the new instance clears all cookies and loads page A with the four headers, and page B is gone. Under the new lines, onSaveInstanceState has stored B's address under a private key. onCreate finds it, leaves the cookies alone and loads B with the same four headers.

Second case: the activity is recreated before the WebView has begun loading anything. webView.getUrl() is still null then. The new onSaveInstanceState stores nothing in that case. onCreate reads a null restoredUrl, which StringUtils.isEmpty treats as missing, so restoring is false. The screen then clears cookies and loads buildUrl of the url extra, which is exactly today's behaviour. An empty saved string falls into the same branch, so every uncertain case becomes a fresh start.

WebView's own saveState and restoreState pair is the obvious alternative. I am not using it, because of the headers. restoreState rebuilds the back and forward list and reloads the current entry itself. That reload probably goes out without the X-Brivoro headers. The cache mode is LOAD_NO_CACHE, so it would certainly hit the network rather than a stored copy. The headers comment already says the headers travel only with the explicit load. I would rather reopen the saved address through the same loadUrl(url, headers) call that the fresh start uses, so the server sees the same request it saw the first time. The cost is that the history inside the WebView is not kept. Since back presses never navigate history here and always go to showExitDialog, nothing on this screen uses that history anyway.

Declaring configChanges for the activity would stop the recreation entirely. But that lives outside this class, and it would not help when the system kills the process and later restores the activity from saved state. Saving the URL in the bundle covers both cases.

The saved address is used as it is, without going through AppUtils.buildUrl again. It is either the address buildUrl already produced or one the page navigated to from there. Running it through buildUrl a second time could probably mangle it, for example by adding a prefix or parameters twice. The intent extra is only read on the fresh-start branch. On the restoring branch, getIntent would still return the same intent, but its url is no longer what the user is looking at.

The cookie decision follows from the purpose. The original clearing exists so that each visit to the notice screen starts clean. A recreation is not a new visit, so skipping the clearing there is what keeps the page's session alive. After a process death, cookies are probably still present because CookieManager persists them. If they are not, the page sees a clean session, which is no worse than today.

The header map is built the same way in both branches, so the locale and visitor key are read fresh for the new instance. If the user changed the system language, the reopened page is requested with the new Locale.toString value, which seems right. The WebViewClient is still set before loadUrl in both paths. The toolbar listener and the exit dialog are untouched, and the exit_message extra still comes from getIntent inside showExitDialog.

The key is a private constant, so no other class depends on it. It only lives in the saved-state bundle, not in preferences or anything sent to a server, so nothing persistent changes shape. The new override is declared protected final to match the final overrides already in the class. ExternalWebViewClient and BaseActivityClickListener keep receiving the same activity and calling the same showExitDialog, so their code needs nothing.

Some comments become false and need mending. The header comment at the top says onCreate always clears cookies and loads the url extra. It gains a sentence about the recreated case. The comment on the header map says the headers go only with "this first load". It now has to say they go with this load, whether that is the first load or the reopening of a saved address. The cookie block gets a note that only a fresh start clears cookies. The loadUrl branch gets a note on why the saved address skips buildUrl.

A test should pin down four things. A launch without saved state still removes cookies and loads buildUrl of the url extra with all four headers. A recreation with a saved address loads exactly that address with the same header names and does not call the cookie removal. onSaveInstanceState writes nothing when getUrl returns null. A bundle holding an empty string leads to the fresh-start path. A Robolectric recreate after a simulated navigation would cover the main case from start to finish.

@@ -2,8 +2,9 @@
  * Displays a web page in a WebView under a toolbar and asks for confirmation before leaving.
  * onCreate configures the WebView, clears all cookies, turns the url extra of the launching intent
  * into the address to load, and loads it with headers carrying an API key, an app key, the default
- * locale and a visitor key. Back presses go to showExitDialog, whose message comes from the
- * exit_message extra or a default string.
+ * locale and a visitor key. When the activity is recreated with a saved URL, it reopens that URL
+ * with the same headers instead and keeps the cookies. Back presses go to showExitDialog, whose
+ * message comes from the exit_message extra or a default string.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -32,6 +33,8 @@
 
 public class InfoWebViewActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** 再生成時に表示中のURLを引き継ぐためのキー */
+    private static final String STATE_CURRENT_URL = "current_url";
     public Toolbar toolbar;
     public WebView webView;
 
@@ -59,25 +62,45 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(ApiAuthHelper.getUserAgent());
 
+        // 画面回転などで再生成された場合は、直前に表示していたURLを引き継ぐ
+        // A first launch has no saved state, and a recreation before any page started has no
+        // saved URL; both count as a fresh start.
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        boolean restoring = !StringUtils.isEmpty(restoredUrl);
+
         // Cookieを削除する
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Both calls pass a null callback, so the removal runs without reporting when it
-        // completes.
-        cookieManager.removeSessionCookies(null);
-        cookieManager.removeAllCookies(null);
+        // Only a fresh start clears cookies; a recreated screen keeps the session the page
+        // already set up.
+        if (!restoring) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Both calls pass a null callback, so the removal runs without reporting when it
+            // completes.
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(null);
+        }
 
         // ブラウザ表示するURL作成
-        Intent intent = getIntent();
-        // getStringExtra returns null when the caller set no url extra, and that value goes to
-        // buildUrl unchanged.
-        String link = intent.getStringExtra("url");
-        String loadUrl = AppUtils.buildUrl(getApplicationContext(), link);
+        String loadUrl;
+        if (restoring) {
+            // The saved URL was already built by buildUrl or reached from it, so it is loaded
+            // as it is.
+            loadUrl = restoredUrl;
+        } else {
+            Intent intent = getIntent();
+            // getStringExtra returns null when the caller set no url extra, and that value goes
+            // to buildUrl unchanged.
+            String link = intent.getStringExtra("url");
+            loadUrl = AppUtils.buildUrl(getApplicationContext(), link);
+        }
 
         // HTTPヘッダ設定
         String apiKey = ApiAuthHelper.getApiKey(getApplicationContext());
         Locale locale = Locale.getDefault();
-        // These headers go only with this first load; WebView does not attach them to links the
-        // page opens afterwards.
+        // These headers go only with this load, whether it is the first one or the reopening of a
+        // saved URL; WebView does not attach them to links the page opens afterwards.
         HashMap<String, String> headers = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("X-Brivoro-Api-Key", apiKey), new kotlin.Pair<>("X-Brivoro-App-Key", "YOUR_APP_KEY"));
         // Locale.toString gives a form such as en_US.
         headers.put("X-Brivoro-Locale", locale.toString());
@@ -91,6 +114,18 @@
     public final void onBackPressed() {
         // Back never closes the screen directly; the dialog's buttons decide.
         showExitDialog();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のURLを保存し、再生成時に同じページを開き直せるようにする
+        // getUrl is null while nothing has started loading; nothing is saved then and the
+        // recreated screen starts afresh.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     /**
